The table loader that builds the timing tree accepts malformed rows and then breaks in confusing ways. A timing cell without two colons crashes with a string index error. A name:value extra without a colon does the same. A root row that is not a group fails with a bare class cast. Actor IDs that happen to be fragments of "seq|excl|par" are silently turned into groups. A type that merely contains "NAV_" is built as a navigation element while its extras are read from the wrong column. Type detection should be exact and consistent, and bad rows should be rejected with a message naming the row's ID.

initTemps does everything for a row inline. It splits the timing cell at its first and last colon and parses three integers. It picks the element kind from the type column, builds the element and hangs it under its parent. Then it walks the extra columns and splits each at its first colon. The parsing is defensive only against non-numeric values, which become Integer.MAX_VALUE. It is not defensive against the shape of the cell.

Take the timing "0:5". index is 1 and durStart is 2. lastColon is also 1, so substring(2, 1) throws StringIndexOutOfBoundsException. A bare "5" fails earlier, because index is -1 and substring(0, -1) throws. Either way the author of the table gets an index exception with no hint of which row was wrong. The extras loop has the same flaw. An extra such as "speed" with no colon gives indexOf of -1, and substring(0, -1) throws.

Type detection is worse because it is silently wrong rather than loudly wrong. The group test is "seq|excl|par".indexOf(type) != -1, which is a substring test. An actor ID "ex" matches at position 4, and "a", "q|e" and even the empty string also match. Each of those rows becomes an ExeTGElem of a nonsense type instead of a t carrying that actor. The NAV_ test is inconsistent with itself. Construction uses indexOf("NAV_") != -1, while the extras logic uses startsWith("NAV_").

A type like "xNAV_go" therefore builds an n from "xNAV_go".substring(4), which is "_go", and consumes column 4 as its extra argument. The extras logic then treats the row as ordinary and starts reading extras from column 4 as well. If that cell has no colon, the row crashes in the extras loop. A NAV_ row with only four columns fails with an array index exception when temps[act][4] is read.

The root case is the last gap. An empty parent column assigns (ExeTGElem) ex to rootElem. The comment beside it admits that this row "must build a group", but nothing checks it. A plain actor row with an empty parent column ends in a ClassCastException.

I want one consistent rule set for a row. Only the exact strings "seq", "excl" and "par" make a group. Only a type that starts with "NAV_" makes an n, and such a row must have column 4. Everything else is an actor. Any row that cannot be built should throw IllegalArgumentException with a message that quotes the offending cell and gives the row's ID from column 2. The ID is the handle an author actually has when looking at the table.

I considered patching each of these inline inside initTemps. That would make an already long method longer, and the three nearly identical try blocks would stay. Instead I pull the work into small private static helpers. parseTiming checks the colon shape and returns the three values. parseTime does the per-field parse with the existing MAX_VALUE fallback. isGroupType and isNavType give the two type predicates, and applyExtras runs the extras loop with a colon check.

The two predicates matter most. Using isNavType both where the element is built and where the extras start column is chosen removes the inconsistency by construction. It no longer depends on two expressions happening to agree. initTemps keeps its row loop and its parent wiring, and reads as a sequence of those steps.

parseTiming keeps the exact splitting semantics of the current code. The first colon ends begin, the last colon starts the third field, and everything between is the duration. It rejects the cell only when there is no colon or the first and last colon coincide, which are exactly the shapes that throw today. So "0:indefinite:1" still gives {0, Integer.MAX_VALUE, 1}. "0:1:2:3" still gives {0, Integer.MAX_VALUE, 3}, because the middle "1:2" is non-numeric, as it is today. "0:5" now throws IllegalArgumentException naming the timing and the element ID instead of an index exception.

The extras condition collapses cleanly. Today a non-NAV row is read from column 4 when it has at least 5 columns, and a NAV_ row from column 5 when it has more than 5. A loop starting at 4 or 5 and running while par < row.length does nothing in exactly the cases the current guard skips. So passing the start column to applyExtras and letting the loop bound do the guarding is equivalent for every well-formed row. Inside the loop I take indexOf(":") once, throw when it is -1, and split at that colon.

For the root, I check ex instanceof ExeTGElem before the assignment and throw when it fails. ex is declared as t, and ExeTGElem is assignable to it, so the test compiles. Whatever passes the current cast also passes the check, including an n if it is a group type. So valid root rows behave as before, and only the ClassCastException becomes a descriptive IllegalArgumentException.

A few things deliberately stay as they are. The DEPENDENT branch is untouched, and so is the rule that a scene call skips row 0 and resolves parents from the passed root. Parent lookup through a_6 is also unchanged. I do not know enough about what a_6 returns for a missing ID to add a check there honestly, so that stays out of scope. The NAV_ constructor still receives the prefix-stripped type, column 4 and column 2 in the same order. Existing well-formed tables, like those the test helper feeds through initTemps(temps, null) and loadScene, build the same tree.

Some behaviour does change, and callers could notice it. Malformed timing cells, extras without a colon and NAV_ rows shorter than five columns now throw IllegalArgumentException instead of index exceptions. A non-group root row throws IllegalArgumentException instead of ClassCastException. Rows whose type is a fragment of "seq|excl|par", or that contain "NAV_" other than as a prefix, are now built as actors. The comments on the class, on initTemps and beside the root assignment are updated to state these rules, since the old root comment described an unchecked cast.

Tests should keep "0:indefinite:1" parsing to {0, Integer.MAX_VALUE, 1}. They should check that a "par" row builds a group while a row typed "pa" or "ex" becomes an actor. A timing of "5" or "0:5" should throw IllegalArgumentException whose message contains the row ID. An extra without a colon should throw in the same way. A root row with an actor type should throw IllegalArgumentException rather than ClassCastException. Extras on a NAV_ row should still be read from column 5 only, so a six-column NAV_ row applies exactly one attribute.

@@ -5,7 +5,8 @@
  * and Destroy drive rootElem, while the canvas made in createExecutionView receives the Exit and
  * Back commands. Groups owning scenes are pushed on a stack; Back pops the top one on a worker
  * thread, records the excl path leading to it in exclusiveElems and restarts the root at that
- * group's time.
+ * group's time. initTemps rejects a malformed timing row with an IllegalArgumentException that
+ * names the row's ID.
  */
 package tellazo.mobile.execution;
 
@@ -305,7 +306,10 @@
 	 * Columns are type, timing "begin:dur:third", ID, parent ID, then extras. With a root passed
 	 * in, row 0 is skipped because in a scene it only names the owning group, and parents resolve
 	 * from that root; otherwise from rootElem. Example: "0:indefinite:1" gives {0,
-	 * Integer.MAX_VALUE, 1}.
+	 * Integer.MAX_VALUE, 1}. Only the exact types seq, excl and par build groups, and only a
+	 * NAV_ prefix builds an n. A timing without two colons, a NAV_ row without column 4, an extra
+	 * without a colon, or a root row that is not a group throws IllegalArgumentException naming
+	 * the row's ID.
 	 */
 	public void initTemps(String[][] temps, ExeTGElem root) {
 		for (int act = root == null ? 0 : 1,
@@ -313,42 +317,22 @@
 			// A "DEPENDENT" row carries no timing; its type is only passed to addActor on its parent.
 			if (!temps[act][1].equals("DEPENDENT")) {
 				t ex;
-				int index;
-				int[] times;
-				int durStart;
-				int lastColon;
-				times = new int[3];
-				durStart = (index = temps[act][1].indexOf(":"))
-						  + 1;
-				lastColon = temps[act][1].lastIndexOf(':');
+				String type = temps[act][0];
 				// Three colon-separated values; non-numeric ones become Integer.MAX_VALUE
-				try {
-					times[0] = Integer.parseInt(temps[act][1]
-							  .substring(0, index));
-				} catch (NumberFormatException nfe) {
-					times[0] = Integer.MAX_VALUE;
-				}
-				try {
-					times[1] = Integer.parseInt(temps[act][1]
-							  .substring(durStart, lastColon));
-				} catch (NumberFormatException nfe) {
-					times[1] = Integer.MAX_VALUE;
-				}
-				try {
-					times[2] = Integer.parseInt(temps[act][1]
-							  .substring(lastColon + 1));
-				} catch (NumberFormatException nfe) {
-					times[2] = Integer.MAX_VALUE;
-				}
-				// A substring test picks a group for "seq", "excl" or "par"; a NAV_ prefix builds
+				int[] times = ExeDoc.parseTiming(temps[act][1], temps[act][2]);
+				// Only an exact "seq", "excl" or "par" type builds a group; a NAV_ prefix builds
 				// an n with the prefix stripped and column 4 as extra argument; any other type is
 				// an actor ID added to a new t.
-				if ("seq|excl|par".indexOf(temps[act][0]) != -1) {
-					ex = new ExeTGElem(this, temps[act][0],
+				if (ExeDoc.isGroupType(type)) {
+					ex = new ExeTGElem(this, type,
 							  times[0], times[1],
 							  times[2], temps[act][2]);
-				} else if (temps[act][0].indexOf("NAV_") != -1) {
-					ex = new n(this, temps[act][0].substring(4),
+				} else if (ExeDoc.isNavType(type)) {
+					if (temps[act].length < 5) {
+						throw new IllegalArgumentException("Navigation element "
+								  + temps[act][2] + " lacks column 4");
+					}
+					ex = new n(this, type.substring(4),
 							 times[0], times[1],
 							 times[2], temps[act][4],
 							 temps[act][2]);
@@ -358,9 +342,12 @@
 							  temps[act][2]))
 							  .addActor(temps[act][0]);
 				}
-				// An empty parent column marks the root, and the cast means that row must build a
-				// group.
+				// An empty parent column marks the root, which must be a group.
 				if (temps[act][3].equals("")) {
+					if (!(ex instanceof ExeTGElem)) {
+						throw new IllegalArgumentException("Root element "
+								  + temps[act][2] + " is not a seq, excl or par group");
+					}
 					this.rootElem = (ExeTGElem) ex;
 				} else {
 					if (root == null) {
@@ -372,31 +359,58 @@
 				}
 				// Extras are "name:value" strings split at the first colon, from column 4, or
 				// column 5 for NAV_ rows, whose column 4 is already used.
-				if ((!temps[act][0].startsWith("NAV_")
-						  && temps[act].length >= 5)
-						  || (temps[act][0].startsWith("NAV_")
-								 && temps[act].length > 5)) {
-					int parNum = 4;
-					if (temps[act][0].startsWith("NAV_")) {
-						parNum = 5;
-					}
-					for (int par = parNum; par < temps[act].length; ++par) {
-						ex.setAttribute(temps[act][par]
-								  .substring(
-										  0,
-										  temps[act][par]
-													.indexOf(":")),
-								  temps[act][par]
-											.substring(temps[act][par]
-													  .indexOf(":") + 1));
-					}
-				}
+				ExeDoc.applyExtras(ex, temps[act], ExeDoc.isNavType(type) ? 5 : 4);
 			} else {
 				(root != null
 						  ? (t) ((ExeTGElem) root)
 									.a_6(temps[act][3])
 						  : this.rootElem).addActor(temps[act][0]);
 			}
+		}
+	}
+	/**
+	 * Splits "begin:dur:third" at the first and last colon; non-numeric fields become
+	 * Integer.MAX_VALUE. A cell without two distinct colons is rejected with the element's ID.
+	 */
+	private static int[] parseTiming(String timing, String id) {
+		int firstColon = timing.indexOf(':');
+		int lastColon = timing.lastIndexOf(':');
+		if (firstColon == -1 || firstColon == lastColon) {
+			throw new IllegalArgumentException("Timing \"" + timing
+					  + "\" of element " + id + " needs begin:dur:third");
+		}
+		int[] times = new int[3];
+		times[0] = ExeDoc.parseTime(timing.substring(0, firstColon));
+		times[1] = ExeDoc.parseTime(timing.substring(firstColon + 1, lastColon));
+		times[2] = ExeDoc.parseTime(timing.substring(lastColon + 1));
+		return times;
+	}
+	private static int parseTime(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException nfe) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	private static boolean isGroupType(String type) {
+		return type.equals("seq") || type.equals("excl") || type.equals("par");
+	}
+	private static boolean isNavType(String type) {
+		return type.startsWith("NAV_");
+	}
+	/**
+	 * Applies every "name:value" column from first onward, split at the first colon; column 2
+	 * supplies the ID for the message when a column has no colon.
+	 */
+	private static void applyExtras(t ex, String[] row, int first) {
+		for (int par = first; par < row.length; ++par) {
+			int colon = row[par].indexOf(":");
+			if (colon == -1) {
+				throw new IllegalArgumentException("Extra \"" + row[par]
+						  + "\" of element " + row[2] + " has no name:value colon");
+			}
+			ex.setAttribute(row[par].substring(0, colon),
+					  row[par].substring(colon + 1));
 		}
 	}
 	/**
